Opening the single-select picker permanently changes how the host screen treats the keyboard. The activity's own soft input setting, including its resize or pan behaviour, is overwritten and never comes back after the picker closes. The keyboard should stay hidden while the picker is open, the screen's adjust behaviour should be left alone, and the activity should get its original keyboard state back afterwards.

The fragment's onCreate calls setSoftInputMode on the host activity's window with only SOFT_INPUT_STATE_ALWAYS_HIDDEN. That value is a complete soft input mode, not a flag added to the existing one, so whatever adjust behaviour the activity had declared is wiped along with its state. The comment there promises the effect only "while the picker is open", yet onDestroy just drops the presenter and config and leaves the window as it is. The picker is used from several add-something activities, which probably contain text fields, so one visit to the picker can leave a form that no longer resizes or pans as it was declared to.

Take an activity declared with adjustResize and no state, which is 0x10. Today the mode becomes 0x03 when the picker opens and remains 0x03 after it closes. With the new lines it is 0x13 while the picker is open and 0x10 again afterwards. An activity with stateVisible and adjustPan, 0x24, also ends at 0x03 today; it will go to 0x23 and then back to 0x24.

I considered saving the whole mode and writing it back, but the adjust bits never need to move in the first place. Replacing only the bits under SOFT_INPUT_MASK_STATE keeps the adjust mode in force even during the picker, and leaves a single small value to remember. Setting the mode on the dialog's own window instead would not cover the moment the activity regains focus, and hiding the keyboard on the host is the stated intent, so I keep that part. For the way back I write through the window attributes, not setSoftInputMode, because that method treats an unspecified mode of 0 as "no explicit choice" and does not store it. An activity that declared nothing would otherwise stay at always-hidden.

Two situations need care. If something else changes the host's state while the picker is open, closing the picker should not overwrite that newer choice, so the restore happens only when the state is still always-hidden. The same check covers two pickers open at once, for instance after a double tap: the second one records always-hidden as its previous state, but if the first closes earlier and puts the real state back, the second finds something other than always-hidden and leaves it alone. Closing them in the opposite order unwinds naturally. The activity is still attached when the fragment's onDestroy runs, so getActivity is usable there, as it is in onCreate.

A test should open and close the picker over activities with 0x10, 0x24 and 0 and compare the host's softInputMode before, during and after, plus the case where the state is changed midway. One visible consequence needs checking on a device: the activity regains focus around the time its state is restored, so a screen that asks for a visible keyboard may show it again once the picker closes. That is the activity's own declared behaviour, which the picker currently suppresses for good.

@@ -29,6 +29,8 @@
 public class SingleSelectDialog extends DialogFragment implements View.OnClickListener{
     private SingleSelectPresenter mPresenter;
     private SingleSelectConfig mConfig;
+    // Soft input state bits the host activity's window had before this dialog changed them.
+    private int mHostSoftInputState;
 
     /**
      * Only reached through Builder.build; the config object is stored by reference, not copied, so
@@ -43,9 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the keyboard hidden in the host activity's window while the picker is open.
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Keeps the keyboard hidden in the host activity's window while the picker is open. Only
+        // the state bits are replaced, so the activity's adjust mode stays in force; the previous
+        // state is put back in onDestroy.
+        Window hostWindow = getActivity().getWindow();
+        int softInputMode = hostWindow.getAttributes().softInputMode;
+        mHostSoftInputState = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        hostWindow.setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
@@ -54,7 +62,24 @@
         // data list or callback.
         mPresenter = null;
         mConfig = null;
+        restoreHostSoftInputState();
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the soft input state saved in onCreate, unless something else has changed it since.
+     */
+    private void restoreHostSoftInputState() {
+        Window hostWindow = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        int state = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            return;
+        }
+        // Written through the attributes because setSoftInputMode does not store a mode of 0.
+        attributes.softInputMode = (attributes.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | mHostSoftInputState;
+        hostWindow.setAttributes(attributes);
     }
 
     @Override
